The pipeline is tied to the camera it was constructed with. An app that wants to go from the back camera to the front one has to build a whole new pipeline and apply every setting again. Let code that holds a CameraPipelineImpl ask which camera is selected and choose the other one, both before the pipeline starts and while it runs. Effects and settings should survive the switch. Choosing a camera the device lacks should be reported to the caller and leave the current one running. Quick successive switches must end on the last camera chosen.

The need comes from cameraFacing. It is declared as a private var and initialised from the constructor's camera argument, and its comment says that startCamera reads it each time it opens the camera. The opening code is therefore ready for the value to change, but the class gives no way to change it. A pipeline built with Camera.BACK stays on the back camera for its whole life, and the only way round that is to construct another pipeline.

The machinery for reopening a camera already exists in setResolution. When the size differs, it builds a new converter, calls startCamera and, if isPipelineStarted is true, attaches core.frameProcessor to the new converter. A camera switch needs the same three steps in the same order. I move them into a private reopenCamera function and call it from both places, so the two paths cannot drift apart. setResolution keeps its behaviour, including the fact that it opens the camera even when the pipeline has not started.

A cheaper alternative is to call startCamera alone and let the new preview texture go to the existing converter. I prefer not to. That converter is already bound to the old camera's texture, and I would have to verify how it behaves when a second texture is attached to its GL context. Rebuilding costs a brief gap in frames, but it follows the path that a resolution change already takes. The other alternative, replacing the PipelineCore as well, would throw away the background, blur, filters and everything else the caller has configured, which is exactly what the switch should avoid.

The public side is a getCamera and setCamera pair, in the getter and setter style the class uses elsewhere. They are ordinary members and not overrides, because the CameraPipeline interface is declared elsewhere and this change is confined to the implementation. SDKFactoryImpl constructs CameraPipelineImpl, and the constructor signature stays as it is, so that call compiles and behaves as before. Exposing the pair through the interface is a natural follow-up, and until then callers need the concrete type.

Before startPipeline, setCamera only stores the choice. Opening a camera at that point would be wasted work, because the first start reads cameraFacing anyway. If an earlier setResolution call has already created a helper for the old camera, startPipeline should still be fine, since its startCamera call creates a fresh helper with the stored facing. Choosing the camera that is already selected returns true and restarts nothing, in line with how setResolution treats an equal Size.

Not every device has both cameras. Asking CameraX to bind a missing one probably fails later, on its own callback, where the caller can no longer handle it. So setCamera asks the package manager first, with FEATURE_CAMERA_FRONT for the front camera and FEATURE_CAMERA for the back one. If the feature is absent, it returns false before touching cameraFacing or the converter, and the running camera carries on. I return a Boolean instead of throwing, because a missing front camera is an ordinary property of a device and a UI can simply hide its switch button. The camera passed to the constructor is not checked, so construction behaves as it does today.

Switching also makes a weakness in startCamera more likely to matter. The started callback arrives asynchronously, yet it reads the cameraHelper field to find out whether the camera is rotated, and its comment says it attaches the texture to whichever converter is current at that moment. If a second helper replaces the first before the first one reports, the late callback asks the wrong helper about rotation and gives the new converter a texture from the abandoned camera.

I fix that by holding the new helper in a local value and comparing it with the field when the callback fires. A callback from a helper that has been replaced returns early and touches neither previewFrameTexture nor the converter. The rotation question then goes to the same helper that produced the texture. The check covers quick resolution changes too, since they go through the same function.

Take a running pipeline built with Camera.BACK at 1280x720. Today cameraFacing stays BACK, and a setResolution call with 1280x720 changes nothing, so no sequence of calls reaches the front camera. With the new code, setCamera(Camera.FRONT) on a device with a front camera stores FRONT, rebuilds the converter, opens a new helper with the front facing at 1280x720 and returns true. If that camera is rotated, the frames are 720 wide and 1280 tall, as the existing comment describes. On a device without a front camera, the same call returns false and getCamera still answers BACK.

For the race, suppose the caller selects FRONT and then BACK before the first helper has reported. With the present callback body, the FRONT texture would be accepted while cameraHelper already refers to the BACK helper. With the identity check, the FRONT callback finds that it belongs to a replaced helper and stops, so only the BACK texture gets through.

Two details are left to the caller or happen by themselves. The horizontal flip is a setting on the core, and I leave it untouched on a switch. An app that wants a mirrored front view keeps deciding that through setFlipX, and the comment on setCamera says so. Landscape orientation is read from the current configuration whenever a helper is built, so a switch after the device has turned picks up the new orientation.

Tests should pin down that setCamera before startPipeline opens nothing and that the first start uses the stored facing. On a running pipeline, a switch should reattach the consumer and keep settings such as blur power. Selecting the current camera should return true without a new helper, and a missing feature should return false with getCamera unchanged. The last case fires the started callbacks of two helpers out of order and checks that only the newer texture is attached. It probably needs a way to substitute the helper, so a device test may be the more practical place for it.

@@ -4,11 +4,13 @@
  * core's EGL context. Once startPipeline attaches the core's frameProcessor as consumer, the
  * converter passes each frame to it. Almost every setter and getter forwards to the core;
  * segmentationMode is also mirrored locally. The converter is rebuilt whenever the resolution
- * changes, so the consumer has to be attached again after that.
+ * changes, or the camera is switched while the pipeline runs, so the consumer has to be attached
+ * again after that.
  */
 package com.selveno.tsvb.pipeline
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
@@ -41,7 +43,8 @@
     private var orientationChangeListener: OrientationChangeListener? = null
 ) : CameraPipeline {
     /**
-     * startCamera reads this each time it opens the camera.
+     * startCamera reads this each time it opens the camera. setCamera changes it, so a value set
+     * before startPipeline is used by the first start.
      */
     private var cameraFacing: Camera = camera
     private val cameraLifecycleOwner = CameraLifecycleOwner()
@@ -139,13 +142,27 @@
     override fun setResolution(resolution: Size) {
         if(resolution != this.resolution) {
             this.resolution = resolution
-            createTextureConverter()
-            startCamera()
-
-            if(isPipelineStarted) {
-                converter?.setConsumer(core.frameProcessor as TextureFrameConsumer)
-            }
-        }
+            reopenCamera()
+        }
+    }
+
+    fun getCamera(): Camera = cameraFacing
+
+    /**
+     * Selects the camera that feeds the pipeline. Returns false and changes nothing if the device
+     * does not have that camera. While the pipeline runs, the camera is reopened at the current
+     * resolution; before startPipeline the choice is only stored. The core keeps its settings,
+     * including the horizontal flip, so mirroring the front camera is still up to setFlipX.
+     */
+    fun setCamera(camera: Camera): Boolean {
+        if(camera == cameraFacing) return true
+        if(!hasCamera(camera)) return false
+
+        cameraFacing = camera
+        if(isPipelineStarted) {
+            reopenCamera()
+        }
+        return true
     }
 
     override fun getMode() = core.mode
@@ -208,15 +225,40 @@
     }
 
     /**
+     * Opens the camera again on a new converter, using the current cameraFacing and resolution.
+     * The consumer is reattached only if startPipeline has already run.
+     */
+    private fun reopenCamera() {
+        createTextureConverter()
+        startCamera()
+
+        if(isPipelineStarted) {
+            converter?.setConsumer(core.frameProcessor as TextureFrameConsumer)
+        }
+    }
+
+    private fun hasCamera(camera: Camera): Boolean {
+        val feature = when (camera) {
+            Camera.FRONT -> PackageManager.FEATURE_CAMERA_FRONT
+            Camera.BACK -> PackageManager.FEATURE_CAMERA
+        }
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
      * Builds a new helper on every call, with landscape taken from the current device
      * configuration. The started callback attaches the preview texture to whichever converter is
-     * current at that moment.
+     * current at that moment, unless a later call has already replaced the helper.
      */
     private fun startCamera() {
-        cameraHelper = CameraXPreviewHelper()
-        cameraHelper?.setLandscapeOrientation(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        cameraHelper?.setOnCameraStartedListener { surfaceTexture ->
-            val isCameraRotated = cameraHelper?.isCameraRotated()
+        val helper = CameraXPreviewHelper()
+        cameraHelper = helper
+        helper.setLandscapeOrientation(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        helper.setOnCameraStartedListener { surfaceTexture ->
+            // A late callback from a replaced helper must not reach the new converter.
+            if(cameraHelper !== helper) return@setOnCameraStartedListener
+
+            val isCameraRotated = helper.isCameraRotated()
             previewFrameTexture = surfaceTexture!!
             // When the camera is rotated, height goes in the width slot, so the default 1280x720
             // gives frames 720 wide and 1280 tall.
@@ -232,7 +274,7 @@
             Camera.BACK -> CameraHelper.CameraFacing.BACK
         }
 
-        cameraHelper?.startCamera(
+        helper.startCamera(
             context, cameraLifecycleOwner,
             facing, resolution
         )
